The welcome pager can only be moved by swiping. The row of dots under it looks like a set of page buttons, but tapping a dot does nothing. Pressing back on any page closes the whole welcome screen, even when the user has only swiped a page or two forward and wants to look at an earlier page.

Tapping a dot should open its page. The back key should step to the previous welcome page and only leave the screen from the first page. The dots should stay in step with whatever page is shown.

Today `init` attaches an `ImagePagerAdapter` over the four `resId` drawables and marks child 0 of `ll_group_point` as selected by hand. It then installs a `ChannelPageChangeListener`, whose `onPageSelected` loops over the adapter count and sets each dot's selected state to `i==index`. Nothing in the activity gives the dots a click listener. So the only way to change page is a drag on `vp_pager`. The dots are probably plain views in `act_channel` that carry a selector background and have no behaviour of their own.

The back key is not handled in this class either. Whatever `BaseActivity` does with it applies, and that is probably the default of finishing the activity. The screen is reached from the splash screen through `startActivity`, so backing out of it on page 2 drops the user out of the guide rather than returning to page 1. For a four-page guide that is an awkward way to review a page you swiped past.

Both gaps have the same shape: the pager can be moved only by dragging. I want to give it two more ways to move, a tap on a dot and a press of back. Both should go through `vp_pager.setCurrentItem`. That way the existing `onPageSelected` stays the single place that updates the dots, and I do not copy the selection loop into new code paths. `ViewPager` dispatches `onPageSelected` whenever `setCurrentItem` actually changes the item, so the dot highlighting follows on its own.

For the dots I add a small inner class, `DotClickListener`, which holds the page index it stands for. On a click it calls `setCurrentItem(position, true)` when the pager is not already on that page. The explicit `true` gives the same smooth slide a user sees when swiping. I considered a single shared listener that reads the index from `indexOfChild` on `ll_group_point`. The activity also has an empty `onClick(View v)` with a bare switch on `getId()`, which looks like a hook for id-based wiring. But the dots' ids are not something I want to depend on here. An inner class that captures the index matches how the file already structures `ImagePagerAdapter`, `ViewHolder` and `ChannelPageChangeListener`.

The listeners are attached in a new private `bindDots` method called at the end of `init`, after the page change listener is installed, so the first tap already moves the highlight. It loops to `Math.min(ll_group_point.getChildCount(), resId.length)`. If the layout has more dots than pages, the extra ones get no listener, so a tap on them cannot ask the pager for a page the adapter does not have. If it has fewer dots, only the existing ones are bound. `onPageSelected` still assumes at least `getCount()` children, as its comment says. I leave that assumption alone rather than widen this change into a guard.

I keep the manual `setSelected(true)` on child 0 in `init` as it is. The first page is still not announced through `onPageSelected`, and routing the initial state through the full loop would make `init` touch every dot earlier than today. The Robolectric start test builds this activity with `setup()`, so I do not want `init` to do more than it does now apart from attaching the listeners.

For back, I override `onBackPressed`. It reads `vp_pager.getCurrentItem()`. If that is above 0 it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page the screen closes exactly as before. I considered jumping straight to page 0, but stepping one page at a time mirrors the swipe direction and is what back usually means inside a pager. Leaving `super` for page 0 keeps any back handling `BaseActivity` probably has for other screens intact on this one.

Here is an example with the present code. The user is on page 2 and taps the third dot's neighbour, child 3. Nothing happens. If they press back, the activity finishes. With the new lines, the tap on child 3 runs `setCurrentItem(3, true)`. `onPageSelected(3)` then selects child 3 and deselects 0 to 2. `instantiateItem` has already set `rl_start` visible for position 3, since `getCount() - 1` is 3, so the start control appears. Pressing back from there gives `setCurrentItem(2, true)` and `onPageSelected(2)`. Two more presses reach page 0. A fourth press hits `super.onBackPressed()` and leaves.

A second example is a tap on the dot that is already selected, say child 0 on page 0. The listener sees `getCurrentItem()` equal to its position and does nothing. That avoids a pointless call, even though `ViewPager` would probably ignore it anyway. The start control's own click handler is untouched: it still opens `LoginActivity` and calls `finish()`, so once the user leaves from the last page, back never returns to the guide.

Putting a click listener on a dot also makes it clickable. Its selected state is driven only by `setSelected`, though, so the look of the dots does not change unless their selector also styles the pressed state. That would be a reasonable bit of feedback, but it belongs to the layout.

Several comments change with this. The file header describes `init` and the listener, so it needs to mention that `init` also makes the dots tappable, that dots jump to their page and that back steps through pages. The comment in `onPageSelected` gains a note that taps and back presses reach it through `setCurrentItem` too, which is why no new code sets the dots' selected state. The new class and the two new methods get short comments in the file's style, and the empty `onClick` switch stays as it is.

A test should build the activity as the start test does. It should click `ll_group_point.getChildAt(2)` and assert that `vp_pager.getCurrentItem()` is 2 and that only child 2 is selected. After one `onBackPressed` the current item should be 1 and the activity should not be finishing. Returning to 0 and pressing back once more should leave the activity finishing. A further case is clicking the last dot and checking that `rl_start` on the shown page is visible.

@@ -2,9 +2,11 @@
  * Shows a swipeable welcome pager of full-screen images with a row of dot indicators, and on the
  * last page reveals a start control that opens LoginActivity and closes this screen. The injection
  * framework inflates act_channel, fills the two views and then calls init, which attaches the
- * adapter, marks the first dot and installs the page listener. The adapter keeps one inflated view
- * per page in mViews and reuses it when the pager asks for that page again. The listener keeps the
- * selected dot in step with the current page.
+ * adapter, marks the first dot, installs the page listener and makes the dots tappable. The adapter
+ * keeps one inflated view per page in mViews and reuses it when the pager asks for that page again.
+ * The listener keeps the selected dot in step with the current page. Each dot can also be tapped to
+ * jump straight to its page, and the back key steps to the previous page before it leaves the
+ * welcome screen.
  */
 package com.bm.pleaseservice.activity;
 
@@ -52,6 +54,18 @@
 		// shown at start; ll_group_point must already hold a child at index 0.
 		ll_group_point.getChildAt(0).setSelected(true);
 		vp_pager.setOnPageChangeListener(new ChannelPageChangeListener());
+		bindDots();
+	}
+
+	/**
+	 * Makes every dot that has a matching page jump to that page when tapped. Dots beyond the page
+	 * count, if the layout has any, are left without a listener.
+	 */
+	private void bindDots(){
+		int count = Math.min(ll_group_point.getChildCount(), resId.length);
+		for(int i = 0; i < count; i++){
+			ll_group_point.getChildAt(i).setOnClickListener(new DotClickListener(i));
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -122,6 +136,24 @@
 		RelativeLayout rl_start;
 	}
 
+	/**
+	 * Sends the pager to the page of the tapped dot; the page listener then moves the selection.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position){
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(vp_pager.getCurrentItem() != position){
+				vp_pager.setCurrentItem(position, true);
+			}
+		}
+	}
+
 	class ChannelPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -137,12 +169,27 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Needs ll_group_point to have at least getCount() children, one dot per page in page
-			// order, or getChildAt returns null.
+			// order, or getChildAt returns null. Dot taps and back presses also land here, since
+			// both move the pager through setCurrentItem.
 			for(int i = 0 ; i < vp_pager.getAdapter().getCount(); i++){
 				ll_group_point.getChildAt(i).setSelected(i==index);
 			}
 		}
 
+	}
+
+	/**
+	 * Steps back through the welcome pages before leaving; on the first page the back key behaves
+	 * as it did before and closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_pager.getCurrentItem();
+		if(current > 0){
+			vp_pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onClick(View v) {
